The pairing screen plays the cross-fade between the start button and the cancel area for every pairing value, including the first one on opening and repeats of the same state. Play it only when the pairing state really changes; otherwise show the right controls at once, so that motion always signals a change.

The observer on isPairingLiveData calls animateButtons(isPairing) for every value it receives. LiveData hands a new observer the value it already holds, and it also notifies observers when the same value is set again. Neither case is a change of pairing state, yet both start the full transition. Nothing in the observer remembers which state was shown last, so animateButtons cannot tell a real change from an initial or repeated value.

I keep the last shown flag in a local variable captured by the observer and pass the result of the comparison to animateButtons. Simply skipping the call for an unchanged value, or wrapping the LiveData in distinctUntilChanged, would be riskier: the animations probably also leave the two controls in their final appearance, and a first value that does nothing could leave the wrong one showing. So the same animations still start, but with startOffset and duration set to zero when there is no change. A local variable also fits better than a property, because each new observer then starts without a remembered state.

Take a screen that opens with false and later receives true. Today false fades the start button in and the cancel area out, and true then plays the opposite fades. With the new behaviour shownPairing is null when false arrives, so the start button appears and the cancel area disappears without a fade; true differs from false, so it plays the normal transition. If false arrives twice in a row, today the start button fades in a second time, whereas the second false will now just settle the controls. A repeat that arrives during a running fade cuts that fade short, which is acceptable because the target state is the same.

receiveEnabled is still set to the opposite of the flag on every value, before the buttons are touched. A test should pin that down, and should check that the sequence false, false, true gives a non-zero duration only for the last value. If any of the four animation resources is a set whose children have their own start offsets, those offsets still have to be checked, because zeroing the set's startOffset does not clear them. Any listener on the start button's animation should also be checked to still see a start and an end when the duration is zero.

@@ -56,12 +56,15 @@
 
     override fun onBeforeObserve() {
         super.onBeforeObserve()
-        // On each value, receiving is set to the opposite of the flag and the button transition
-        // plays. A value the LiveData already holds is delivered when observation starts, so that
-        // value animates too.
+        // On each value, receiving is set to the opposite of the flag. The button transition plays
+        // only when the flag differs from the one shown before. The first value and repeated
+        // values put the buttons in their final state at once.
+        var shownPairing: Boolean? = null
         keyRotationViewModel.isPairingLiveData.observe(this) { isPairing ->
             activityViewModel.receiveEnabled.value = !isPairing
-            animateButtons(isPairing)
+            val hasChanged = shownPairing != null && shownPairing != isPairing
+            shownPairing = isPairing
+            animateButtons(isPairing, hasChanged)
         }
     }
 
@@ -97,13 +100,20 @@
 
     /**
      * true fades the start button out and the cancel area in; false does the reverse. The four
-     * animations are loaded fresh on every call.
+     * animations are loaded fresh on every call. Without playTransition they still run, but with
+     * no duration, so the buttons reach the same final state without a visible fade.
      */
-    private fun animateButtons(screenAnimation: Boolean) {
+    private fun animateButtons(screenAnimation: Boolean, playTransition: Boolean) {
         val animStartEnter = AnimationUtils.loadAnimation(context, R.anim.start_button_feed_in_anim)
         val animStartOut = AnimationUtils.loadAnimation(context, R.anim.start_button_feed_out_anim)
         val animCancelEnter = AnimationUtils.loadAnimation(context, R.anim.cancel_button_feed_in_anim)
         val animCancelOut = AnimationUtils.loadAnimation(context, R.anim.cancel_button_feed_out_anim)
+        if (!playTransition) {
+            listOf(animStartEnter, animStartOut, animCancelEnter, animCancelOut).forEach {
+                it.startOffset = 0
+                it.duration = 0
+            }
+        }
         if (screenAnimation) {
             requireView().findViewById<Button>(R.id.btn_feedin)!!.startAnimation(animStartOut)
             requireView().findViewById<ConstraintLayout>(R.id.llcancel)!!.startAnimation(animCancelEnter)
